The help-pay panel lists every driver who has ever paid for this driver, read from the local WhoHelpedMe table. That list only ever grows. A driver who no longer works, a wrong number, or an entry with an outdated name stays there forever, and it clutters the list the driver picks from. Drivers should be able to long-press an entry, confirm, and remove that driver from the list on this device. The list should refresh right away. A normal tap should still fill in the number as it does today.

Opening the help-pay panel calls ShowHelpedMe. It runs a distinct query over the Phone and DriverName columns of the WhoHelpedMe table and turns each row into a line of the form name, space, phone. It also collects the phones, in the same order, into HelpedPhones. onItemClick uses the tapped position to look up the phone and puts it into Main_Rechange_PhoneNumber. That fires afterTextChanged and the name lookup. The only listener on Rechange_Helped_ME is that click listener. Nothing in the activity deletes from the table. From this screen, the list can only grow.

The comment in ShowHelpedMe says the main screen adds to WhoHelpedMe on every help-pay result. So each new payer, or each new spelling of a payer's name, adds a row that will be listed for good. In a taxi fleet, drivers leave and numbers change hands. The picker fills up with entries nobody wants to tap, and a stale name next to a reused number is misleading. The driver needs a way to prune the list.

I want the removal on the list itself, using a gesture that does not clash with the existing tap. The tap already means "use this number", and I want to keep that. A long-press is the usual Android gesture for acting on a list item. The activity already implements AdapterView.OnItemClickListener and registers itself, so adding AdapterView.OnItemLongClickListener to the implements clause and registering it the same way fits the file's style. A separate delete button per row would need a custom row layout and adapter. The list uses the stock simple_list_item_1 layout with an ArrayAdapter, and I would rather not touch that for this.

Deleting stored history should not happen on a single gesture, so the long-press opens a confirmation dialog. I use android.app.AlertDialog with a title, a message naming the entry, a positive button labelled 删除 and a negative 取消 button with a null listener, which just dismisses the dialog. The texts are in Chinese like the rest of the user-facing strings here. onItemLongClick returns true, so the long-press counts as consumed and is not treated as a selection.

The dialog has to say which entry will go, and the delete has to hit exactly the rows behind that entry. Today ShowHelpedMe keeps only the phones in a side list; the name exists only inside the display string. Splitting the display string back apart would be fragile if a name contains a space. So I add a second list, HelpedNames, filled in the same loop and in the same order as HelpedPhones and Drivers. The existing comment that ties list positions to HelpedPhones for onItemClick has to cover the new list and onItemLongClick as well, so I reword it.

The rows to delete are those matching both the phone and the name of the pressed entry, not just the phone. The query is distinct over the pair. If one phone was stored under two spellings of a name, the list shows two entries, and a long-press on one should remove only that one. Deleting by the pair also removes every duplicate row that the distinct query had folded into the entry. That is what the driver expects: the line disappears and does not come back on the next refresh. SQLiteDatabase.delete removes all matching rows, so no loop is needed.

Either column may be null. cursor.getString returns null for a null column, and the display string then shows the text null, as it already does today. Binding a null through the whereArgs array is not allowed. So the removal helper builds its where clause piece by piece. It uses "Phone IS NULL" or "Phone = ?", and likewise for DriverName, and collects only the non-null values as arguments. An entry shown with a null name can therefore still be removed without throwing.

The helper opens the database the same way ShowHelpedMe does, with new DatabaseHelper(this, "DalnoTorDB").getWritableDatabase(). It deletes, closes the database, and calls ShowHelpedMe again. That rebuilds HelpedPhones, HelpedNames and the adapter from the table, so positions stay consistent without adjusting the lists by hand. A short toast reports the result. It says 已删除 when delete returned more than zero rows, and 记录不存在 when nothing matched. The second case can happen if the rows were already gone, for example removed through the dialog a moment before the list refreshed.

The values used by the dialog's positive listener are read from the two lists when the long-press happens and captured in final locals. So the rows removed are the ones the driver saw in the message, even if the list is rebuilt before the button is pressed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the onClick(View) this activity overrides from BaseActivity.

Take a table holding ("李四", "13800000001") twice and ("王五", "13900000002") once. Opening the panel today lists "李四 13800000001" and "王五 13900000002". Long-pressing the first line does nothing special, because no long-click listener is registered. With the new lines, the long-press asks "确定从列表中删除 李四 13800000001 吗？". Confirming runs a delete with "Phone = ? AND DriverName = ?" and the arguments 13800000001 and 李四. That removes both rows and the toast says 已删除. The list then shows only "王五 13900000002", and a tap on it fills in 13900000002 as before.

With a row whose DriverName is null and whose phone is 13700000003, the list shows "null 13700000003". Long-pressing and confirming deletes with "Phone = ? AND DriverName IS NULL" and the single argument 13700000003, so the entry goes away instead of the delete throwing on a null argument.

Nothing else changes. The tap behaviour, the name lookup, the help-pay request, the account-record request and the reply handling in onFinish are untouched. The callers only start this activity with its extras, so they are unaffected. The table keeps its columns and is only pruned. The main screen probably only appends to it and reads nothing back that relies on old rows, but that still has to be checked before relying on it. I also extend the file's header comment to say that an entry can be long-pressed and removed.

A test should check three things. Confirming removes exactly the rows matching the pressed pair and leaves other names under the same phone in place. Cancelling leaves the table unchanged. An entry with a null name can be removed. It should also check that after removal a tap on the remaining entries still fills in the right phone, which proves HelpedPhones and the adapter were rebuilt together.

@@ -2,12 +2,16 @@
  * Account screen, opened with the driver's phone and name as extras: it shows them with the
  * balance cached in LoginState, requests this month's account records, and offers a help-pay
  * panel. In that panel the driver types or picks another driver's number; every complete number
- * triggers a name lookup, and the send button posts a help-pay request with the message. All
+ * triggers a name lookup, and the send button posts a help-pay request with the message. A
+ * long-press on a listed payer asks for confirmation and then removes that payer from the local
+ * list. All
  * replies arrive in onFinish, told apart by the thread name given to each HttpFactory call, and
  * only status-200 replies are used.
  */
 package com.dalnotor.TaxiDriver.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 /**
  * 账户：司机信息、余额、本月的账户变动记录，以及找别的司机代付。
  */
-public class DriverRechange extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class DriverRechange extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private TextView Rechange_DisPlace_PhoneNumber, Rechange_DisPlace_DriverName, Rechange_RL1_Yue, Main_Rechange_DriverName;
 	private EditText Main_Rechange_PhoneNumber, Rechange_DisPlace_Message;
 	private ListView ReChange_Record_List, Rechange_Helped_ME;
@@ -50,6 +55,8 @@
 	private String Phone;
 	// 帮我代付过的司机的号码
 	private List<String> HelpedPhones = new ArrayList<String>();
+	// 帮我代付过的司机的姓名，与 HelpedPhones 一一对应
+	private List<String> HelpedNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 		Rechange_DisPlace_Message = (EditText) findViewById(R.id.Rechange_DisPlace_Message);
 		Rechange_Helped_ME = (ListView) findViewById(R.id.Rechange_Helped_ME);
 		Rechange_Helped_ME.setOnItemClickListener(this);
+		// 长按可从列表中删除该司机
+		Rechange_Helped_ME.setOnItemLongClickListener(this);
 
 		// 本月的账户记录
 		String Month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -125,10 +134,12 @@
 		Cursor cursor = Data.query(true, "WhoHelpedMe", new String[] { "Phone", "DriverName" }, null, null, null, null, null, null);
 		List<String> Drivers = new ArrayList<String>();
 		// Cleared and refilled in the same order as Drivers, so a list position in onItemClick
-		// maps to the right phone.
+		// and onItemLongClick maps to the right phone and name.
 		HelpedPhones.clear();
+		HelpedNames.clear();
 		while (cursor.moveToNext()) {
 			HelpedPhones.add(cursor.getString(0));
+			HelpedNames.add(cursor.getString(1));
 			Drivers.add(cursor.getString(1) + " " + cursor.getString(0));
 		}
 		cursor.close();
@@ -140,6 +151,48 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Setting the text fires afterTextChanged, which then looks up the chosen driver's name.
 		Main_Rechange_PhoneNumber.setText(HelpedPhones.get(position));
+	}
+
+	// 长按确认后，从本地列表中删除该司机
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read now, so the rows removed are the ones named in the dialog even if the list is
+		// rebuilt before the button is pressed.
+		final String HelpedPhone = HelpedPhones.get(position);
+		final String HelpedName = HelpedNames.get(position);
+		new AlertDialog.Builder(this).setTitle("删除代付记录")
+				.setMessage("确定从列表中删除 " + HelpedName + " " + HelpedPhone + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ForgetHelper(HelpedPhone, HelpedName);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	// Deletes every WhoHelpedMe row with this phone and name, which are exactly the rows the
+	// distinct query folded into one list entry, then rebuilds the list.
+	private void ForgetHelper(String HelpedPhone, String HelpedName) {
+		// Null columns cannot be bound as arguments, so they are matched with IS NULL.
+		List<String> Args = new ArrayList<String>();
+		String Where;
+		if (HelpedPhone == null) {
+			Where = "Phone IS NULL";
+		} else {
+			Where = "Phone = ?";
+			Args.add(HelpedPhone);
+		}
+		if (HelpedName == null) {
+			Where += " AND DriverName IS NULL";
+		} else {
+			Where += " AND DriverName = ?";
+			Args.add(HelpedName);
+		}
+		SQLiteDatabase Data = new DatabaseHelper(this, "DalnoTorDB").getWritableDatabase();
+		int Count = Data.delete("WhoHelpedMe", Where, Args.toArray(new String[Args.size()]));
+		Data.close();
+		ShowHelpedMe();
+		Toast.makeText(this, Count > 0 ? "已删除" : "记录不存在", Toast.LENGTH_SHORT).show();
 	}
 
 	// 号码完整时查询对方姓名
